The centre search only handles a connected graph. It always starts from node 0, so when the graph splits into several trees, only the tree holding node 0 gets a root. A caller that then runs a BFS from that root gets an order and parent array that leave out every node of the other trees. Forest input should be usable: one central root per connected component, and a way to run one search from all of those roots together. That search should produce an order and origins covering every node. The result of the existing single-root call must not change.

Today idealRoot runs init(n), calls furthestAway(0) to find one end of a longest path, then calls initWithOrigin(n) and runs a second sweep from that end while recording origins. Finally it walks two pointers back along origin to reach the middle of the path. Both sweeps only reach nodes connected to node 0. On a connected tree that is correct. On a forest, every other component is ignored. What I know of TreeSolver is that it takes this one root, queues it, calls runOnceComputeOrigins once, and clones nextNodes and origin as its order and parents. For a forest, those arrays describe only one tree, and the slots past in hold leftovers.

Take edges 0-1 and 2-3-4. idealRoot does furthestAway(0), which queues 0 and then 1, so first is 1. The second sweep queues 1 and then 0, so middle starts at 0 and other at 0. One loop step moves other to origin[0] = 1 and then to origin[1] = 1, and moves middle to 1. The method returns 1. Nodes 2, 3 and 4 never enter any queue. They have no root, and a BFS from 1 leaves them out.

I want two things. The first is a call that returns one centre per component. The second is a call that runs a single breadth-first search seeded with a whole set of roots and records origins, so nextNodes[0, in) lists all n nodes, each one after its origin. The existing pattern of initWithOrigin, addToQueue and the origin sweep already does this once several roots are queued before the loop starts. Every root starts as its own origin, so origin[root] == root marks the tree boundaries for free. Queuing all roots up front interleaves the layers of different trees. That is harmless, because every node still comes after its origin.

For the per-component centres, the obvious approach is to call idealRoot once per component. It cannot do that today because it always starts at 0, and it also pays init(n) twice per call, since init clears the first n visited flags. With k components that costs O(n·k) in clearing alone, which is wrong in spirit for a tree solver. So I move the two-sweep logic into a private helper that takes a start node. The helper resets only what the previous search touched. visited is set only by addToQueue, and addToQueue also writes the node into nextNodes[in], so the nodes with visited set are exactly nextNodes[0, in). Clearing those flags and zeroing in and out gives back a clean state at the cost of the component size. This invariant holds only if the first search starts from a full init, so the public entry points still call init or initWithOrigin once.

The origin walk needs origin[first] == first. Today initWithOrigin provides that by resetting the whole array. With the cheaper reset, I set origin[first] = first explicitly before the second sweep. Every other node of the component gets its origin written in runOnceComputeOrigins when it is queued. Between them, the walk only ever reads entries written during this sweep. Stale origins from an earlier component cannot leak in, because the walk never leaves the current component.

idealRoot then becomes initWithOrigin(n) followed by the helper at node 0. I check that this leaves its result and state as they are. initWithOrigin sets every origin to itself and clears visited. The helper's first reset is a no-op because in is 0. furthestAway(0) behaves exactly as before, since runOnce never touches origin. The second reset clears precisely the component of 0, which is all that init had found set. Writing origin[first] = first changes nothing, because it already held first. The second sweep and the walk are the same lines as before. So the returned node, the visited flags, the queue and the origin array all end up as they do today. The one difference is that origin is allocated and filled before the first sweep rather than after, and callers cannot observe that.

The per-component method calls init(n), makes sure origin holds at least n entries, and scans the nodes in increasing order with a local covered array. For each node not yet covered, it calls the helper. After the call, nextNodes[0, in) is exactly that node's component, because the second sweep starts from first, which lies in the same component. It marks those nodes covered and records the centre. The roots come back in order of the smallest node of their component, trimmed with Arrays.copyOf, which the file already imports. Each component is swept twice and reset twice, so the whole call is linear in nodes plus edges, plus the one O(n) init.

On the example, the per-component call starts at 0 and yields 1, as computed above, and covers 0 and 1. At 2, furthestAway(2) queues 2, 3 and 4, so first is 4. The sweep from 4 queues 4, 3 and 2, so middle and other start at 2. One loop step takes other to 3 and then to 4, and middle to 3. The loop stops and returns 3. The result is [1, 3]. Seeding the forest search with [1, 3] queues 1 and 3. Expanding 1 adds 0 with origin 1, and expanding 3 adds 2 and 4 with origin 3. nextNodes[0, 5) is then 1, 3, 0, 2, 4, with origins 1, 3, 1, 3, 3. Every node is present, and each root points to itself.

Edge cases. A single isolated node gives first equal to that node, middle equal to first, and the loop never runs, so it is its own root. n equal to 0 gives an empty root array from the new call, while idealRoot still fails on node 0 as it does today. Duplicate roots, or two roots in one component, passed to the forest search are tolerated. addToQueue ignores visited nodes, so each listed root keeps its own origin and simply gets a smaller tree. I am not changing runOnce, runOnceComputeOrigins or the searchFor methods. The queue is still bounded by n, because every node is queued at most once per search.

Comments need mending. The class comment should say that forests are handled through the per-component roots and the multi-root search. The comment in initWithOrigin refers to idealRoot's walk relying on the reset. It should now say only that every root keeps origin[root] == root, since the walk sets origin[first] itself. The idealRoot doc should state that it covers only node 0's component and point to the new call.

TreeSolver itself is outside this change. Switching it to the new calls is a separate step and probably also involves how it drives the BFS. Its current lines keep compiling and keep getting the same values.

Tests should pin down the following. idealRoot on a connected path returns the same middle as before, for example c on a-b-c-d-e. On the two-component example, the per-component call returns [1, 3]. The forest search over those roots lists all five nodes with each origin placed before its child and origin[root] == root. An isolated node is its own root. A second run of the per-component call on the same object returns the same array, which shows that the partial reset leaves no stale visited flags behind.

@@ -7,6 +7,8 @@
 /**
  * Breadth-first search over the rows of graph, with nextNodes as the queue: slots [out, in) are
  * pending and [0, out) are already expanded. A node is queued at most once, so n slots are enough.
+ * Graphs that fall apart into several trees are handled by idealRoots, which gives one centre per
+ * component, and searchFromRoots, which runs one search from all those roots together.
  */
 public class BFS {
 
@@ -41,14 +43,26 @@
 	}
 	
 	/**
+	 * Clears only the visited flags of the nodes queued by the last search and empties the queue,
+	 * so resetting after a search confined to one component costs its size rather than n.
+	 * Relies on visited being set exactly for nextNodes[0, in), which holds after init.
+	 */
+	private void clearQueued(){
+		for(int k = 0; k < in; k++)
+			visited[nextNodes[k]] = false;
+		in = 0;
+		out = 0;
+	}
+	
+	/**
 	 * init with observing of where we come from
 	 */
 	public void initWithOrigin(int n) {
 		init(n);
 		if(origin == null || origin.length < n)
 			origin = new int[n];	
-		// Every node starts as its own origin, so the root keeps origin[root] == root, and
-		// idealRoot's walk back to the root can step onto it twice without leaving it.
+		// Every node starts as its own origin, so each root of a search keeps
+		// origin[root] == root and marks where its tree begins.
 		for (int i=0; i < n; i++)
 			origin[i] = i;
 	}
@@ -97,12 +111,48 @@
 	/**
 	 * searches for a maximum distance node, and then searches for the longest path from that max-distance node
 	 * it returns the center of the longest path
+	 * Only the component of node 0 is searched; use idealRoots when the graph may be a forest.
 	 */
 	public int idealRoot()  {
-		init(n);								//init default BFS
-		int first = furthestAway(0);
-		
-		initWithOrigin(n);
+		initWithOrigin(n);						//init BFS and origins
+		return centerOf(0);
+	}
+	
+	/**
+	 * idealRoot for every connected component: one centre per component, in order of the
+	 * smallest node of each component. Each component is swept twice, so the whole call is
+	 * linear in nodes plus edges.
+	 */
+	public int[] idealRoots() {
+		init(n);
+		if(origin == null || origin.length < n)
+			origin = new int[n];
+		boolean[] covered = new boolean[n];
+		int[] roots = new int[n];
+		int count = 0;
+		for(int s = 0; s < n; s++) {
+			if(covered[s])
+				continue;
+			roots[count++] = centerOf(s);
+			//the last sweep queued exactly the component of s
+			for(int k = 0; k < in; k++)
+				covered[nextNodes[k]] = true;
+		}
+		return Arrays.copyOf(roots, count);
+	}
+	
+	/**
+	 * Centre of the longest path in the component of start. Afterwards nextNodes[0, in) holds
+	 * exactly that component, each node visited and, apart from the path end, with its origin set.
+	 * Expects origin to hold n entries and visited to be set only for queued nodes.
+	 */
+	private int centerOf(int start) {
+		clearQueued();
+		int first = furthestAway(start);
+		
+		clearQueued();
+		//the walk below stops at first, so it must be its own origin
+		origin[first] = first;
 		addToQueue(first);
 		
 		while(out < in){
@@ -137,5 +187,20 @@
 				origin[j] = i;
 			}
 	}
+	
+	/**
+	 * Breadth-first search started from all given roots at once, recording origins. Afterwards
+	 * nextNodes[0, in) lists every node reachable from some root, each after its origin, and
+	 * every root keeps origin[root] == root. With the roots from idealRoots this covers all n
+	 * nodes, one tree per component.
+	 */
+	public void searchFromRoots(int[] roots) {
+		initWithOrigin(n);
+		for(int r : roots)
+			addToQueue(r);
+		while(out < in){
+			runOnceComputeOrigins();
+		}
+	}
 
 }
